A directory search currently asks for every matching entry in a single request. Most directory servers cap how many entries one request may return, so when a filter matches more than that cap, the search fails instead of returning what it found. Identity queries and mappings over large directories are then unusable.

Searches should fetch their results in pages, as LDAP allows, and return every matching entry. Servers that do not support paging must keep working exactly as they do today. Binding and the shape of the returned entries stay the same.

The search method binds with the service's configured bind DN and password, builds subtree-scope `SearchControls`, and issues one `context.search` against the base DN. It then drains the `NamingEnumeration` and turns each `SearchResult` into an `Entity` with `ENTRY_DEFNAME`. The DN becomes the guid and each attribute value becomes one `Attribute`. There is no request control on the context, so the server treats this as a single, unbounded request.

The server usually has an administrative size limit. When the matches exceed it, the JNDI provider throws a `SizeLimitExceededException` while the loop calls `hasMore`. That exception is a `NamingException`, so it passes through the `finally` and out of `search`, and the entries already gathered are lost. For the system manager's query and mapping paths this means a filter over a big subtree yields an error rather than data. Raising the count limit on `SearchControls` would not help, because the server-side limit still applies. The fix that LDAP provides for this is the simple paged results control.

Request controls are only available on an `LdapContext`, and `bind` builds an `InitialDirContext`. I do not want to change what `bind` returns. The credentials validator only binds and closes, and `InitialDirContext` is its contract. So I will move the environment construction into a private helper that returns the `Hashtable`. `bind` builds its `InitialDirContext` from that helper exactly as before. `search` builds an `InitialLdapContext` from the same environment with no connect controls. The URL, the connect timeout and the simple-authentication settings stay in one place, so the two paths cannot drift apart.

In `search`, the single request becomes a loop. Before each round I set a `PagedResultsControl` carrying the page size and the cookie from the previous round. The cookie is null on the first round, which the control accepts. I drain the enumeration into the same `entries` list, and then I read the context's response controls. If a `PagedResultsResponseControl` carries a cookie, I go round again. If the cookie is null or zero-length, the server has nothing more to return and the loop ends. The response control only arrives once the enumeration has been read to the end, which the inner `while` guarantees.

I mark the control non-critical. A server that does not understand paging then ignores it instead of rejecting the search. It sends no response control, `nextCookie` returns null, and the loop stops after one round. Such a server therefore gets exactly the request it gets today, and any limit error still surfaces as before. A critical control would make the search fail outright on those servers, which would be worse than the current behaviour.

The `PagedResultsControl` constructor declares `IOException` for the BER encoding of the cookie. `search` only declares `NamingException`, and callers catch that, so I wrap the IO failure in a `NamingException` with the IO exception as its root cause. The conversion of a result into an `Entity` moves into a small static helper. The paging loop then stays readable, and the conversion itself is unchanged: guid from `getNameInNamespace`, one attribute per value via `String.valueOf`.

The page size is a private constant of 500. That is below the usual server caps of around a thousand, and large enough that a big search does not need many round trips. It does not need to be a service setting yet. Entries keep the order in which the server returns them, page after page, and `context.close()` in the `finally` still releases the connection on every path, including a failure halfway through the pages.

As an example, take a server with a size limit of 1000 and a filter that matches 2500 entries. Today `hasMore` throws `SizeLimitExceededException` after 1000 results, and `search` throws and returns nothing. With paging, the server returns 500 entries per round with a cookie each time, and the last round returns an empty cookie. After about five rounds `search` returns an array of 2500 entities. For a filter that matches 3 entries, the first round returns all 3 with an empty cookie, so the result is the same three-element array as now after one request.

A test against an in-memory directory should check three things. First, that a search matching more entries than the server's size limit returns them all. Second, that a small search still returns the same entities with the same guids and attribute values. Third, that a server which does not advertise paging still answers a small search in one round. `bind` should still refuse a bad password with a `NamingException`.

@@ -2,6 +2,8 @@
 
 import dalveza.esp.dto.Attribute;
 import dalveza.esp.dto.Entity;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -14,11 +16,18 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /** A connection to a directory service, through the JDK's JNDI LDAP provider. */
 public class IdentityServiceConnection {
 	/** The definition name of the directory entries a search returns; their guid is their DN. */
 	public static final String ENTRY_DEFNAME = "esp.ldap.entry";
+
+	/** How many entries a search asks the directory for per page. */
+	private static final int PAGE_SIZE = 500;
 
 	private final IdentityServiceDescription service;
 
@@ -28,6 +37,11 @@
 
 	/** Binds as that DN with that password; a NamingException when the directory refuses. */
 	public InitialDirContext bind(String dn, String password) throws NamingException {
+		return new InitialDirContext(environment(dn, password));
+	}
+
+	/** The environment for a connection to the service, bound as that DN when one is given. */
+	private Hashtable<String, String> environment(String dn, String password) {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, service.getUrl());
@@ -37,38 +51,73 @@
 			env.put(Context.SECURITY_PRINCIPAL, dn);
 			env.put(Context.SECURITY_CREDENTIALS, password);
 		}
-		return new InitialDirContext(env);
+		return env;
 	}
 
 	/**
 	 * The entries below the service's base DN that the filter selects, with the attributes named
-	 * (all when null).
+	 * (all when null). Results are requested in pages, so searches larger than the directory's
+	 * size limit return every entry; a directory that does not page answers in one request.
 	 */
 	public Entity[] search(String filter, String[] attributes) throws NamingException {
-		InitialDirContext context = bind(service.getAttributeValueString(IdentityServiceDescription.BIND_DN),
-				service.getAttributeValueString(IdentityServiceDescription.BIND_PASSWORD));
+		InitialLdapContext context = new InitialLdapContext(environment(
+				service.getAttributeValueString(IdentityServiceDescription.BIND_DN),
+				service.getAttributeValueString(IdentityServiceDescription.BIND_PASSWORD)), null);
 		try {
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(attributes);
 			List<Entity> entries = new ArrayList<Entity>();
-			NamingEnumeration<SearchResult> results = context.search(service.getBaseDN(), filter, controls);
-			while (results.hasMore()) {
-				SearchResult result = results.next();
-				Entity entry = new Entity(ENTRY_DEFNAME);
-				entry.setGuid(result.getNameInNamespace());
-				Attributes found = result.getAttributes();
-				for (NamingEnumeration<? extends javax.naming.directory.Attribute> all = found.getAll(); all.hasMore();) {
-					javax.naming.directory.Attribute a = all.next();
-					for (int i = 0; i < a.size(); i++) {
-						entry.addAttribute(new Attribute(a.getID(), String.valueOf(a.get(i))));
-					}
+			byte[] cookie = null;
+			do {
+				context.setRequestControls(new Control[] { pageControl(cookie) });
+				NamingEnumeration<SearchResult> results = context.search(service.getBaseDN(), filter, controls);
+				while (results.hasMore()) {
+					entries.add(toEntry(results.next()));
 				}
-				entries.add(entry);
-			}
+				cookie = nextCookie(context.getResponseControls());
+			} while (cookie != null);
 			return entries.toArray(new Entity[entries.size()]);
 		} finally {
 			context.close();
 		}
 	}
+
+	/** The entry for a search result: its DN as guid, an attribute per value. */
+	private static Entity toEntry(SearchResult result) throws NamingException {
+		Entity entry = new Entity(ENTRY_DEFNAME);
+		entry.setGuid(result.getNameInNamespace());
+		Attributes found = result.getAttributes();
+		for (NamingEnumeration<? extends javax.naming.directory.Attribute> all = found.getAll(); all.hasMore();) {
+			javax.naming.directory.Attribute a = all.next();
+			for (int i = 0; i < a.size(); i++) {
+				entry.addAttribute(new Attribute(a.getID(), String.valueOf(a.get(i))));
+			}
+		}
+		return entry;
+	}
+
+	/** A non-critical request for the page after the cookie (the first page when null). */
+	private static Control pageControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException ne = new NamingException("Cannot encode the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/** The cookie for the next page, or null when the directory has no more entries or does not page. */
+	private static byte[] nextCookie(Control[] responses) {
+		if (responses != null) {
+			for (Control response : responses) {
+				if (response instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) response).getCookie();
+					return cookie == null || cookie.length == 0 ? null : cookie;
+				}
+			}
+		}
+		return null;
+	}
 }
